When fetching a store order fails, the detail view model only switches its loading and refresh indicators off. The screen cannot tell a failed load from a finished one, so the user is left with an empty page, or with old data after a refresh, and no explanation. The view model should let the screen observe that the latest load ended without an order, and let it ask for that same load again. The failure state should disappear when a new load starts or an order arrives. Existing calls and the current indicators should keep working as they do.

The view model exposes storeId, storeOrder and isPageRefresh, and loadOrder also writes the inherited _isLoading. In the BaseResult.Error branch the only effect is that _isPageRefresh and _isLoading become false. The else branch does exactly the same. Nothing records that the load ended badly, so an observer sees the spinner stop and has no way to distinguish this from a load that simply finished. On a first load storeOrder never receives a value in that case, and on a failed refresh it keeps the earlier order without any hint that it may be out of date.

The screen needs two things: a state it can observe and a way to repeat the request. For the state I want a LiveData<Boolean> named isOrderLoadFailed, because it matches isPageRefresh in form and can be bound in the same manner. I considered passing an error message through, but the present branch reads nothing from the Error result, and the wording shown to the user belongs to the screen anyway. A boolean is enough to show a message with a retry button.

For the repeat I add retryLoadOrder, which takes no arguments and uses the id of the load that failed. Reading _storeId instead looks tempting, but loadOrder receives its orderId as a parameter, and nothing in it ties that parameter to the stored id. Remembering failedOrderId at the moment of failure guarantees that the retry repeats the request that actually failed. If nothing has failed, the function returns without doing anything. It passes isRefresh = false, so the retry counts as an ordinary load and not as a pull-to-refresh.

Clearing matters as much as setting. I clear the failure at the top of loadOrder, before viewModelScope.launch, so it happens synchronously whatever dispatcher that scope uses. This also makes a double tap on a retry button harmless: the first call takes failedOrderId and loadOrder resets it to null, so a second call finds nothing to repeat unless the new load has already failed as well. I clear it in the Success branch too, because a flow can emit more than one result, and an order that arrives after an error should remove the error state.

The else branch needs a decision. It ends the loading state without delivering an order, which from the screen's point of view is the same outcome as Error, so I treat it as a failure as well. Both branches then do identical work, and I put that work in one private function. Inside it the two indicators go down first and isOrderLoadFailed becomes true last. If an observer calls retryLoadOrder directly from the failure callback, the _isLoading = true of the new load is then not overwritten by the old one.

Take loadOrder(isRefresh = false, orderId = "42") with a repository that emits only an Error. Today _isLoading goes from true to false, and storeOrder stays unset. With the change the same indicators move in the same way, but isOrderLoadFailed then becomes true, and retryLoadOrder() calls loadOrder for "42" again. If that second attempt emits Success, isOrderLoadFailed is already false from the start of the attempt and stays false, while storeOrder receives the order.

The signature of loadOrder does not change, so the fragment's calls with isRefresh and orderId compile as before; it still has to observe the new state before users see anything. Overlapping loads are not cancelled today, and I leave that alone, so a late failure of an older load can still set the state. Tests should pin down that Error and any other unexpected result raise the flag, that Success and a new loadOrder lower it, that a retry asks the repository for the failed id, and that a retry without a failure makes no request.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one store order's detail screen: the id the screen sets, the fetched order
- * and a pull-to-refresh flag. loadOrder collects the repository's result flow for an id and writes
- * each result into these LiveData values and the inherited loading flag. setOrderId only stores
- * the id and starts no fetch, so callers must call loadOrder themselves.
+ * Holds the state of one store order's detail screen: the id the screen sets, the fetched order,
+ * a pull-to-refresh flag and a failed-load flag. loadOrder collects the repository's result flow
+ * for an id and writes each result into these LiveData values and the inherited loading flag.
+ * setOrderId only stores the id and starts no fetch, so callers must call loadOrder themselves.
+ * retryLoadOrder repeats the load that failed last.
  */
 package com.seldetra.core.android.order.orderStoreDetail
 
@@ -21,16 +22,23 @@
     private val _storeId = MutableLiveData<String>()
     private val _storeOrder = MutableLiveData<OrdersStoreItem>()
     private  val _isPageRefresh = MutableLiveData(false)
+    private val _isOrderLoadFailed = MutableLiveData(false)
+
+    // Id of the load that failed last, or null when there is nothing to retry.
+    private var failedOrderId: String? = null
 
     val storeId: LiveData<String> get() = _storeId
     val storeOrder: LiveData<OrdersStoreItem> get() = _storeOrder
     val isPageRefresh: LiveData<Boolean> get() = _isPageRefresh
+    val isOrderLoadFailed: LiveData<Boolean> get() = _isOrderLoadFailed
 
     fun setOrderId(orderId: String) {
         this._storeId.value = orderId
     }
 
     fun loadOrder(isRefresh: Boolean,orderId: String) {
+        // Cleared before launching, so a second retry tap finds nothing left to repeat.
+        clearLoadFailure()
         viewModelScope.launch {
             // Set before collecting, so the flag stays true until a non-Loading result clears it.
             _isLoading.value = true
@@ -48,19 +56,32 @@
                         _isPageRefresh.value = false
                         _storeOrder.value = response.data
                         _isLoading.value = false
+                        clearLoadFailure()
                     }
-                    is BaseResult.Error -> {
-                        _isPageRefresh.value = false
-                        _isLoading.value = false
-                    }
-                    else -> {
-                        // Any other result also clears both flags, so neither indicator is left
-                        // showing.
-                        _isPageRefresh.value = false
-                        _isLoading.value = false
-                    }
+                    is BaseResult.Error -> onLoadFailed(orderId)
+                    // Any other result also ends the load without an order, so it counts as failed.
+                    else -> onLoadFailed(orderId)
                 }
             }
         }
     }
+
+    /** Repeats the load that failed last; does nothing when no load has failed. */
+    fun retryLoadOrder() {
+        val orderId = failedOrderId ?: return
+        loadOrder(isRefresh = false, orderId = orderId)
+    }
+
+    private fun onLoadFailed(orderId: String) {
+        _isPageRefresh.value = false
+        _isLoading.value = false
+        // Raised last, so an observer that retries at once does not get its loading flag reset.
+        failedOrderId = orderId
+        _isOrderLoadFailed.value = true
+    }
+
+    private fun clearLoadFailure() {
+        failedOrderId = null
+        _isOrderLoadFailed.value = false
+    }
 }
